Today the Qiniu upload tells the page almost nothing. On success the callback fires with no payload, so the page never learns the key or hash it just stored. On failure it always gets an empty string, whether the token was rejected, the network failed or the response lacked a hash. Pages need a way to ask for the result details. Without them they cannot record the stored file or show a useful error. Existing pages that pass nothing new must keep today's empty replies exactly. Callers opt in by setting `returnInfo: true` in the second argument object.

The plugin takes a Base64 payload and an options object. It builds a `FileBean` from the object and hands the decoded bytes, the key and the token to `UploadManager.put`. The completion handler makes a binary decision. If `res` is non-null and `res.optString("hash")` is non-empty, it calls `callbackContext.success()` with no argument. Otherwise it calls `callbackContext.error("")`. Everything the SDK tells us is dropped: the key passed back as the first `complete` argument, the hash, and the `ResponseInfo` with its status code and error text. A page that wants to store the hash for later, or tell a 401 apart from a timeout, has nothing to work with.

The weakness sits in how the result is reported, not in how the upload runs, so the fix belongs in the completion handler. I cannot change the default replies. Pages probably check for an empty error string or ignore the success payload, and the plugin entry point calls `new UploadQiNiu().execute(args, callbackContext, this)` for every caller alike. So the richer reply has to be opt-in. The options object in `args[1]` already carries `fileid`, `posturl` and `params`, and it is the natural place for a boolean. I read it with `optBoolean("returnInfo", false)`, so a missing or false value leaves today's behaviour in place.

I considered putting the flag on `FileBean`. That class is defined elsewhere and is probably shared with other upload paths, so adding a field there reaches beyond this file. The flag only matters inside this class, so I pass it to `uploadQiniu` as an extra, final parameter that the anonymous handler can capture. `uploadQiniu` is private, so widening its signature breaks no one.

With the flag set, success calls `callbackContext.success(JSONObject)` with `key` and `hash`, and failure calls `callbackContext.error(JSONObject)` with `key`, `statusCode` and `error`. Both overloads are standard on Cordova's `CallbackContext`. The status and error text come from the public `statusCode` and `error` fields of `ResponseInfo`. I guard against a null `info` and map a null `error` to an empty string, so the page always gets a string when the field is present. If the key is null, `JSONObject.put` simply leaves `key` out, which is acceptable. The two small builder methods wrap `JSONException` the same way the file already handles it elsewhere, by printing the stack trace. `put` with a non-null name and finite values will not actually throw.

The decision logic must stay exactly the same. I compute `hash` as `res.optString("hash")` when `res` is non-null and as an empty string otherwise, then branch on `TextUtils.isEmpty(hash)`. This covers the same three cases as before: null response, missing or empty hash, and present hash. Then only the shape of the reply depends on `returnInfo`. With the flag off, the calls are still the argument-less `success()` and `error("")`.

Here is an example. Take `args[1]` = `{"params":{"key":"a.jpg","token":"t"}}` and a response `{"hash":"Fh8x","key":"a.jpg"}`. Today the page gets a bare success, and it still does without the flag. With `"returnInfo": true` added, the success payload is `{"key":"a.jpg","hash":"Fh8x"}`. Now take the same arguments with `returnInfo` true, where the upload is rejected and `res` is null, and `info` reports status 401 with error text "bad token". Today the page receives `""`. With the option it receives `{"key":"a.jpg","statusCode":401,"error":"bad token"}`.

Two comments need updating. The file header says the callback succeeds only with a non-empty hash, which is still true, but it should also say that `returnInfo` controls what the reply carries. The comment above the completion branch says failures always carry an empty message, and that now holds only without the option.

One gap stays as it is. A `JSONException` while reading the arguments is still only printed, and the page still never gets a reply. That belongs to argument validation, not to result reporting, and I leave it for a separate change.

A test should pin down four things. Without `returnInfo`, success and error must use the empty forms exactly as before. With it, a response carrying a hash must yield an object whose `hash` matches. A null `res` must still go to the error path, now with `statusCode` and `error` filled from `info`. A response object without `hash` must also go to the error path even when `info` reports success.

@@ -2,7 +2,9 @@
  * Uploads a Base64-encoded payload as bytes with the Qiniu Android SDK. Arguments are read on the
  * Cordova thread pool, so the decoding and the start of the upload happen off the WebView thread.
  * args[0] holds the data and args[1] an object whose params supply the key and token. The
- * JavaScript callback succeeds only when the upload response carries a non-empty hash.
+ * JavaScript callback succeeds only when the upload response carries a non-empty hash. When the
+ * object in args[1] sets "returnInfo" to true, success carries the key and hash, and errors carry
+ * the key, status code and error text; otherwise both replies stay empty.
  */
 package org.apache.cordova.ttjd;
 
@@ -40,7 +42,10 @@
 
                     FileBean.ParamsBean paramsBean = new FileBean.ParamsBean(jsonObject.optJSONObject("params"));
                     fileBean.setParams(paramsBean);
-                    uploadQiniu(Base64.decode(args.getString(0), Base64.DEFAULT), fileBean, callbackContext);
+                    // Optional flag; when absent or false the replies stay empty as before.
+                    boolean returnInfo = jsonObject.optBoolean("returnInfo", false);
+                    uploadQiniu(Base64.decode(args.getString(0), Base64.DEFAULT), fileBean, returnInfo,
+                            callbackContext);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -48,7 +53,8 @@
         });
     }
 
-    private void uploadQiniu(byte[] data, FileBean fileBean, final CallbackContext callbackContext) {
+    private void uploadQiniu(byte[] data, FileBean fileBean, final boolean returnInfo,
+                             final CallbackContext callbackContext) {
         // A fresh UploadManager is created for each upload, and only the key and token from params
         // are used.
         UploadManager uploadManager = new UploadManager();
@@ -60,19 +66,47 @@
                     @Override
                     public void complete(String fileid, ResponseInfo info,
                                          JSONObject res) {
-                        // A null response or a missing or empty hash is reported as an error with
-                        // an empty message.
-                        if (res != null) {
-                            //不为空，且不为null
-                            if (!TextUtils.isEmpty(res.optString("hash"))) {
+                        // A null response or a missing or empty hash is reported as an error. The
+                        // message is empty unless returnInfo asks for the result details.
+                        String hash = res != null ? res.optString("hash") : "";
+                        //不为空，且不为null
+                        if (!TextUtils.isEmpty(hash)) {
+                            if (returnInfo) {
+                                callbackContext.success(buildSuccessResult(fileid, hash));
+                            } else {
                                 callbackContext.success();
-                            } else {
-                                callbackContext.error("");
                             }
+                        } else if (returnInfo) {
+                            callbackContext.error(buildErrorResult(fileid, info));
                         } else {
                             callbackContext.error("");
                         }
                     }
                 }, null);
     }
+
+    private JSONObject buildSuccessResult(String key, String hash) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("key", key);
+            result.put("hash", hash);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private JSONObject buildErrorResult(String key, ResponseInfo info) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("key", key);
+            if (info != null) {
+                result.put("statusCode", info.statusCode);
+                result.put("error", info.error == null ? "" : info.error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
